The fare details screen can show rows that don't match the estimate. An estimate with neither package nor outstation data still shows the per-minute and per-km labels, with no amount ever filled in. A package estimate opened without the package extra labels its extra charges as ordinary per-minute and per-km fares. One blank or unreadable promo, night or driver-allowance amount crashes the screen, and a negative driver allowance is displayed. Each visible row should have the right label and a real amount. Optional charges that are missing, unreadable or not above zero should be hidden.

The job of this screen is to explain a fare, so a row that is visible should carry a label and an amount that belong together, and a row that does not apply should be gone. The present lines miss that in four ways, and they all come from the same cause: whether a row is shown, what it is called and what amount it carries are decided in separate spots that do not agree with each other.

The first miss is the plain estimate, the one with neither package nor outstation data. The per-minute and per-km labels are set up front for every estimate, while tvMinFare and tvKmFare receive text only in the package and outstation branches. The final else branch hides the description, extra-day, driver-allowance and night rows but leaves the two unit fares alone. Its own comment says that only base fare, promo, tax and total remain, so the intent is already written down and the code falls short of it. The user sees two labels with whatever the layout holds beside them, probably nothing.

The second miss is in the package branch. The amounts there come from getExtraMinFare and getExtraKmFare, which are charges beyond the package. The labels say so only when packageCat is present. When it is null, the up-front labels for an ordinary fare per minute and per km survive, and an extra charge is presented as the normal rate. That reads as a different price promise, so I count it as wrong rather than merely terse.

The third miss is how optional amounts are read. The promo, night and driver-allowance checks call Double.parseDouble directly, so a null or an empty string throws and takes the whole screen down because of a row that would have been hidden anyway. Right beside them, the extra service charge goes through a try block that counts an unreadable value as zero. The tolerant reading is therefore already the accepted rule for one charge, and I want the same rule for the other three.

The fourth miss is smaller. The night rows disappear at zero or below, but the driver-allowance row disappears only at exactly zero. With an allowance of "-50" the present comparison with zero is false, so the row stays and a negative allowance is printed. I see no reason in these lines for the two charges to differ, so both should follow the night rule.

For the optional charges I want one small private method that takes the row, its amount view, the raw amount and the city id. It reads the amount, hides the row when the result is zero or below, and otherwise writes the formatted amount. The reading sits in a second private method built from the try block that the extra services use today, so that block collapses into a call and there is a single definition of an unreadable amount.

I could instead wrap each existing check in its own try block and leave the formatting calls where they are. That repeats the same handler several times, and it still passes a null or empty string to formatAmmountWithCurrencyUnit for a row nobody sees. I do not know that the formatter tolerates such a value, and it would have to be checked. Joining the check and the formatting means a hidden charge never reaches the formatter, so the question does not arise for these rows.

The method has to receive the city id as a parameter. Inside showTripDetails the local city_id shadows the field of the same name, and only the local one holds the resolved city: empty first, then the logged user's city, then the Intent value if there is one. A helper that read the field would get just the Intent value, which may be null, and amounts could be formatted for the wrong city. I name the parameter cityId so that the two cannot be confused.

For the package labels without packageCat I reuse the two strings that the outstation branch already uses for its extra time and extra km fares. They describe the same kind of amount, getExtraMinFare and getExtraKmFare, and need no new translation key. Once both branches always set their own labels and the plain branch hides them, the up-front defaults have no user, so I drop them. Keeping them would only preserve the fallback that caused the mislabelling.

In the plain branch I hide the two labels and the two amount views one by one. The other optional rows have a layout view to hide as a whole, but the code here names no such container for the unit fares, and I do not want to guess an id. If the layout wraps each pair in a padded container, a small gap might remain, which is worth a look on a device. Hiding only the amounts would not help, since the stray labels are the visible fault.

Take a plain estimate with a promo of "0.00". Today the promo row is hidden, the per-minute and per-km labels appear, and no amount is written next to them. With the new behaviour the promo row is still hidden and both unit fares are gone too. Now take an outstation estimate with night charges of "" and a driver allowance of "-50". Today parseDouble("") throws NumberFormatException before any outstation label is set. Afterwards both values fail the above-zero test, both rows are hidden, and the extra per-minute and per-km amounts are still filled in.

A charge that is really due behaves as before. Night charges of "120" parse to 120, the row stays in place, and tvNightCharges gets the same formatted string from the same call. With packageCat present, the package labels still append its hours and distance. I do not set rows to visible explicitly, because today the code only ever hides them, and forcing visibility could override something chosen in the layout. The outstation extra-day amount also keeps being written; whether that row should ever appear is a separate product question.

Being tolerant has a cost: a charge that arrives garbled is now silently left out instead of stopping the screen. I accept that because the total comes from its own field, getTripPayAmount, and is shown regardless, and because the extra services already work this way. I leave the base fare, tax and total alone. They are not optional rows, and hiding one of them would make the breakdown misleading.

CategoriesAdapter launches this activity with the category extra, and RentalOutstationTest already expects that launch, so the Intent contract must not move, and nothing here touches it. Tests worth having would open the screen with a plain estimate and check that all four unit-fare views are gone, open a package estimate without packageCat and check for the extra-fare labels, and open estimates with null, empty, zero, negative and positive optional amounts, checking that only the positive one leaves its row visible with an amount.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 
@@ -82,15 +83,8 @@
         binding.tvPromoLabel.setText(Localizer.getLocalizerString("k_4_s11_promo"));
         binding.textDescLast.setText(Localizer.getLocalizerString("k_r68_s3_total_fare_chnge_if_change"));
         binding.tvEstimateFareLabel.setText(Localizer.getLocalizerString("k_r19_s3_est_fare"));
-        binding.tvFarePerMin.setText(Localizer.getLocalizerString("k_r66_s3_fare_per_min"));
-        binding.tvFarePerKm.setText(Localizer.getLocalizerString("k_r65_s3_fare_per_km"));
-
-
-        // The promo row is hidden when the promo amount is zero or negative. The string must parse
-        // as a number, or Double.parseDouble throws NumberFormatException.
-        if (Double.parseDouble(category.getEstimateFareModel().getTripPromoAmt()) <= 0) {
-            binding.layoutPromo.setVisibility(View.GONE);
-        }
+        // The per-minute and per-km labels depend on the estimate kind, so each branch below
+        // either sets them or hides them.
 
         // The city is resolved in order: empty, then the logged user's city, then the Intent
         // value, which wins. For example, user city "3" with extra "7" formats amounts for "7".
@@ -99,13 +93,8 @@
             city_id = Controller.getInstance().getLoggedUser().getCity_id();
         if (this.city_id != null) city_id = this.city_id;
 
-        double extra_services;
-        // Any exception, such as a null or non-numeric value, counts as no extra services.
-        try {
-            extra_services = Double.parseDouble(category.getEstimateFareModel().getExtraChargesModel().getExtraServiceCharges());
-        } catch (Exception e) {
-            extra_services = 0;
-        }
+        // A null or non-numeric value counts as no extra services.
+        double extra_services = readChargeAmount(category.getEstimateFareModel().getExtraChargesModel().getExtraServiceCharges());
 
         // With extra services, the base-fare label reads as base fare plus extra services.
         if (extra_services != 0) {
@@ -119,10 +108,6 @@
             // Package estimates show no driver-allowance or extra-day rows.
             binding.layoutDriverAllowances.setVisibility(View.GONE);
             binding.layoutExtraDay.setVisibility(View.GONE);
-
-            if (Double.parseDouble(category.getEstimateFareModel().getPkgCategory().getNightCharges()) <= 0) {
-                binding.layoutNightCharges.setVisibility(View.GONE);
-            }
 
             // The name from the packageCat extra is preferred. The estimate's own package-category
             // name is used when the extra is absent or its name is empty.
@@ -135,19 +120,25 @@
             binding.textDescStart.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-            // With the "packageCat" extra, the labels append the package's included hours and
-            // distance, e.g. "... 4hr" and "... 40km".
+            // The amounts below are extra charges, so the labels always say so. With the
+            // "packageCat" extra, they also append the package's included hours and distance,
+            // e.g. "... 4hr" and "... 40km".
             if (packageCat != null) {
                 binding.tvFarePerMin.setText(String.format("%s %shr", Localizer.getLocalizerString("k_s3_ex_aft_time_fare"), packageCat.getHours()));
                 binding.tvFarePerKm.setText(String.format("%s %skm", Localizer.getLocalizerString("k_s3_ex_aft_km_fare"), packageCat.getDistance()));
+            } else {
+                binding.tvFarePerMin.setText(Localizer.getLocalizerString("k_s3_ex_time_fare"));
+                binding.tvFarePerKm.setText(Localizer.getLocalizerString("k_s3_ex_km_fare"));
             }
 
             binding.tvNightChargesLabel.setText(Localizer.getLocalizerString("k_s3_nigt_chrge"));
 
             // Package rows show the package category's extra per-minute, per-km and night charges.
+            // The night row appears only for an amount above zero.
             binding.tvMinFare.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getPkgCategory().getExtraMinFare(), city_id));
             binding.tvKmFare.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getPkgCategory().getExtraKmFare(), city_id));
-            binding.tvNightCharges.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getPkgCategory().getNightCharges(), city_id));
+            bindOptionalCharge(binding.layoutNightCharges, binding.tvNightCharges,
+                    category.getEstimateFareModel().getPkgCategory().getNightCharges(), city_id);
 
         } else if (category.getEstimateFareModel().getOutstationCategory() != null) {
             // Outstation estimates have no package description and no extra-day row, though the
@@ -155,16 +146,6 @@
             binding.textDescStart.setVisibility(View.GONE);
             binding.layoutExtraDay.setVisibility(View.GONE);
 
-            if (Double.parseDouble(category.getEstimateFareModel().getOutstationCategory().getNightCharges()) <= 0) {
-                binding.layoutNightCharges.setVisibility(View.GONE);
-            }
-
-            // The driver-allowance row is hidden only when the amount is exactly zero, unlike
-            // night charges, which are hidden at zero or below.
-            if (Double.parseDouble(category.getEstimateFareModel().getOutstationCategory().getDriverAllowances()) == 0) {
-                binding.layoutDriverAllowances.setVisibility(View.GONE);
-            }
-
             binding.tvFarePerMin.setText(Localizer.getLocalizerString("k_s3_ex_time_fare"));
             binding.tvFarePerKm.setText(Localizer.getLocalizerString("k_s3_ex_km_fare"));
             binding.tvExtraDayLabel.setText(Localizer.getLocalizerString("k_s3_ex_day_fare"));
@@ -174,12 +155,21 @@
             binding.tvExtraDay.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getOutstationCategory().getExtraDayFare(), city_id));
             binding.tvMinFare.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getOutstationCategory().getExtraMinFare(), city_id));
             binding.tvKmFare.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getOutstationCategory().getExtraKmFare(), city_id));
-            binding.tvNightCharges.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getOutstationCategory().getNightCharges(), city_id));
-            binding.tvDriverAllowances.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getOutstationCategory().getDriverAllowances(), city_id));
+
+            // The night and driver-allowance rows appear only for amounts above zero.
+            bindOptionalCharge(binding.layoutNightCharges, binding.tvNightCharges,
+                    category.getEstimateFareModel().getOutstationCategory().getNightCharges(), city_id);
+            bindOptionalCharge(binding.layoutDriverAllowances, binding.tvDriverAllowances,
+                    category.getEstimateFareModel().getOutstationCategory().getDriverAllowances(), city_id);
 
 
         } else {
-            // A plain estimate keeps only the base fare, promo, tax and total rows.
+            // A plain estimate keeps only the base fare, promo, tax and total rows. No per-minute
+            // or per-km amount is filled in for it, so those labels and amounts are hidden too.
+            binding.tvFarePerMin.setVisibility(View.GONE);
+            binding.tvMinFare.setVisibility(View.GONE);
+            binding.tvFarePerKm.setVisibility(View.GONE);
+            binding.tvKmFare.setVisibility(View.GONE);
             binding.textDescStart.setVisibility(View.GONE);
             binding.layoutExtraDay.setVisibility(View.GONE);
             binding.layoutDriverAllowances.setVisibility(View.GONE);
@@ -191,7 +181,34 @@
         binding.textCategory.setText(category.getCat_name());
         binding.tvEstimateFare.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getTripPayAmount(), city_id));
         binding.tvBaseFare.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getTripBaseFare(), city_id));
-        binding.tvPromo.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getTripPromoAmt(), city_id));
+        // The promo row is the only one here that is hidden when its amount is not above zero.
+        bindOptionalCharge(binding.layoutPromo, binding.tvPromo,
+                category.getEstimateFareModel().getTripPromoAmt(), city_id);
         binding.tvTax.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getTaxAmt(), city_id));
     }
+
+    /**
+     * Fills the amount of an optional charge, or hides its row when the amount is missing,
+     * unreadable, zero or negative. A hidden charge is never passed to the formatter.
+     *
+     * @param cityId the resolved city, not the city_id field, which holds only the Intent value
+     */
+    private void bindOptionalCharge(View row, TextView amountView, String amount, String cityId) {
+        if (readChargeAmount(amount) <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setText(controller.formatAmmountWithCurrencyUnit(amount, cityId));
+    }
+
+    /**
+     * Reads a charge as a number. A null or non-numeric value counts as zero, i.e. not charged.
+     */
+    private double readChargeAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
